Tapping the terms link on the login option screen hands the configured address to the browser exactly as stored. If that address is blank, lacks its scheme, or the device has no app that can open it, the tap can crash onboarding. Usable addresses should open even when loosely written, and a tap that cannot open anything should leave the user on the screen.

The terms link takes `toc` from the stored configuration, and the only condition on it is the chain of safe calls: a null anywhere means the tap does nothing. Any non-null string goes straight through `Uri.parse` into `launchUrl`. `Uri.parse` does not validate, so a poor value only shows itself when the activity is started, and there it surfaces as an `ActivityNotFoundException` that nothing in the click listener handles. The same exception is thrown for a perfectly good address on a device with no browser.

Two example values show it. With `www.example.com/terms`, the present code builds a Uri whose scheme is null; view intents are matched on scheme, so normally no activity accepts it and the tap crashes. Under the new code it becomes `https://www.example.com/terms` and opens in the Custom Tab. With a string of three spaces, the present code still tries to launch, because the string is not null. Under the new code it trims to empty, `termsUri` returns null, and the second `let` never runs, which is the outcome a null address already has.

I put the clean-up in a small private function beside the listener, because the rule about what counts as an address is separate from building the tab. Simply catching the exception around the launch would stop the crash, but it would also leave users unable to read the terms when only the scheme is missing, and that case is easy to repair. The catch is still needed for a device without a browser, since no clean-up of the string helps there. I catch only `ActivityNotFoundException`, so any other failure stays as loud as it is today. The tap then does nothing visible, in line with how a missing address is treated; a message would need a new text resource, which I leave out.

An address that starts with `//` has that prefix dropped before https is put in front, so the slashes are not doubled. An address that has a scheme keeps it, and `normalizeScheme` only lowers its case, because Android matches schemes case-sensitively and `HTTPS://` would otherwise find no handler. A normal lowercase https address therefore launches the same Uri as before. One limit remains: Android's `Uri` takes whatever precedes the first colon as the scheme, so a bare host with a port is not repaired. It ends up in the catch and does not crash, which I think is enough for a terms page.

A test should tap the terms link with a stored address lacking a scheme and check the data of the launched intent, then do the same with a full https address and expect it unchanged. A blank address should launch nothing, and a launch that throws `ActivityNotFoundException` should leave the fragment in place. The onboarding test already waits for `LoginOptionFragment` and clicks `btnSignin`, so it is probably a good place to start from.

@@ -6,6 +6,7 @@
  */
 package com.ixrivio.formula.ui.onboard.loginoption
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -60,9 +61,9 @@
         dataBinding?.lblTerms?.makeLinks(
             Pair(
                 getString(R.string.terms_of_user), View.OnClickListener {
-                    // If the configuration, its legal docs or the toc URL is null, the tap does
-                    // nothing.
-                    prefs.configurationItem?.legalDocs?.toc?.let {
+                    // If the configuration, its legal docs or the toc URL is null, or the toc URL
+                    // is blank, the tap does nothing.
+                    prefs.configurationItem?.legalDocs?.toc?.let { termsUri(it) }?.let {
                         val builder = CustomTabsIntent.Builder()
                             .setToolbarColor(
                                 ResourcesCompat.getColor(
@@ -72,10 +73,34 @@
                                 )
                             )
                         val customTabsIntent = builder.build()
-                        customTabsIntent.launchUrl(requireContext(), Uri.parse(it))
+                        try {
+                            customTabsIntent.launchUrl(requireContext(), it)
+                        } catch (e: ActivityNotFoundException) {
+                            // No installed app can open the address, so the user stays on this
+                            // screen.
+                        }
                     }
                 }
             )
         )
     }
+
+    /**
+     * Turns the configured terms address into a Uri that a browser can open, or null if it is
+     * blank. An address without a scheme is taken to be https.
+     */
+    private fun termsUri(toc: String): Uri? {
+        val address = toc.trim()
+        if (address.isEmpty()) {
+            return null
+        }
+
+        val uri = Uri.parse(address)
+        return if (uri.scheme == null) {
+            Uri.parse("https://" + address.removePrefix("//"))
+        } else {
+            // Intent filters match schemes case-sensitively, in lower case.
+            uri.normalizeScheme()
+        }
+    }
 }
